The parameter set parsers in NalUnitUtil read almost every field needed to parse H.264 slice headers and then throw them away. The PPS parser keeps only its own id, dropping the referenced SPS id and the bottom-field order flag. The SPS parser keeps only profile, level, id, size and pixel ratio, dropping the chroma format, the separate colour plane flag, the frame number and order count widths, the order count type and the frame-only flag. Without these, nothing can interpret a slice header. Both parsers should expose the full set of fields, and existing callers must get exactly what they get today.

The two parsers walk the parameter sets in strict bit order through BitReader. That is the only safe way to reach later fields, because most values are Exp-Golomb coded and have no fixed position. parsePpsHeader skips the NAL header byte and reads the PPS id. It then reads a second Exp-Golomb value, skips one bit, reads one flag, and returns only new TypedValue2(ppsId, 1). parseSpsNalUnit reads much further but treats most of what it reads the same way. It discards the flag after chroma format 3, the Exp-Golomb field before the order count type, the lsb width for type 0, the always-zero flag for type 1, and the reference frame count ahead of the dimensions. Only profile, constraint flags, level, id, width, height and pixel ratio reach the LayoutBounds it returns.

Those discarded values are exactly what a slice header reader needs. In H.264 the frame_num field in a slice header is log2_max_frame_num bits wide. pic_order_cnt_lsb is present only for order count type 0, and its width comes from the SPS. The delta_pic_order_cnt fields depend on type 1 and its always-zero flag. field_pic_flag exists only when frame_mbs_only is 0. colour_plane_id exists only when the separate colour plane flag is set. From the PPS, a slice needs the SPS id to find its sequence set and the bottom-field-order flag to know whether another delta follows. Today a caller would have to re-implement the entire walk, scaling lists and order count type 1 run included, just to recover a handful of numbers the existing code already decodes.

My plan is to add two small immutable holders inside NalUnitUtil, SpsData and PpsData, with public final fields, and two new entry points, parseSpsData and parsePpsData, that return them. The existing parseSpsNalUnit and parsePpsHeader become thin wrappers that call the new parsers and build their old result types from the relevant fields. The bit-walking logic then lives in one place per parameter set, so there is never a second reader that could drift out of step with the first.

I considered simply widening LayoutBounds and TypedValue2 instead. LayoutBounds is defined elsewhere, and its seven-argument constructor is what AvcConfig relies on when it calls parseSpsNalUnit on the first SPS of a configuration record. TypedValue2 is a generic pair from another package. Changing either would ripple well beyond this file, and neither is the natural home for slice-related fields. Nested classes keep the feature inside the class whose job it already is.

I also rejected adding a separate set of "read only the slice fields" methods that would skip scaling lists and VUI. They would duplicate the bit walk, including the scaling-list loop and the order count type 1 run. Any mistake in one copy would silently desynchronise the bit position. A single parser that records more of what it already reads costs nothing extra at runtime.

The capture points follow the reads that are already there. When chromaFormatIdc is 3, the bare readBooleanBit becomes an assignment to separateColourPlaneFlag, which is declared false next to chromaFormatIdc, so profiles without chroma fields report false. The first Exp-Golomb value after the chroma block holds log2 of the maximum frame number minus 4, so I store it plus 4 as log2MaxFrameNum. For order count type 0, the next value plus 4 becomes log2MaxPicOrderCntLsb. For type 1, the flag read first becomes deltaPicOrderAlwaysZeroFlag, while the two signed offsets and the counted run stay skipped, because a slice header never needs them. The Exp-Golomb value before the gap bit becomes maxNumRefFrames, and the bit itself stays skipped. frameMbsOnly is already computed as an int, and I pass it on as frameMbsOnly == 1.

On the PPS side, parsePpsData keeps the same four reads in the same order. The second Exp-Golomb value becomes seqParameterSetId, the skipped bit stays skipped, and the flag becomes bottomFieldPicOrderInFramePresentFlag. parsePpsHeader then returns new TypedValue2(pps.picParameterSetId, 1), which is the same value it builds today.

Fields that only apply to one order count type need a defined value in the other cases. I set log2MaxPicOrderCntLsb to 0 when the type is not 0, and deltaPicOrderAlwaysZeroFlag to false when the type is not 1. The SpsData comment has to say so, so callers check picOrderCntType first rather than treat 0 as a real width. For type 2 neither field is read, which matches how the walk already behaves.

One case I deliberately leave alone is the crop arithmetic. It decides its units from chromaFormatIdc alone, even when the separate colour plane flag is set. Changing that would alter the width and height that parseSpsNalUnit returns to existing callers, and that is outside this task. SpsData reports width and height exactly as the current code computes them.

The +4 offsets are the only arithmetic the capture adds. Exp-Golomb values in well-formed streams are small here, so overflow is not a practical concern. The stored values are log2 widths, ready to pass straight to a bit reader when a slice header is parsed later.

Take a concrete SPS whose first Exp-Golomb field after the chroma block is coded as the single bit 1, meaning value 0, with order count type 0 followed by the value 2. Today the walk consumes those bits and the results vanish. With the change, log2MaxFrameNum is 4, picOrderCntType is 0 and log2MaxPicOrderCntLsb is 6, so a slice reader knows frame_num takes 4 bits and the lsb takes 6. If that same SPS has width value 119, height value 67, frameMbsOnly 1 and cropBottom 4 with chroma format 1, width is 1920 and height 1080 both before and after the change, because those lines are untouched.

For a PPS whose payload after the header starts with the bits 1 1 0 1, the id is 0, the SPS id is 0, the skipped bit is 0, and the flag is true. parsePpsHeader returns TypedValue2(0, 1) as it does now. parsePpsData additionally reports seqParameterSetId 0 and bottomFieldPicOrderInFramePresentFlag true.

Beyond the parsers themselves, the file header comment should stop saying that only "a few" fields are read and that there are two parsers. It should say that the parameter set parsers return what slice headers depend on, and that the older methods keep their narrower results. The parsePpsHeader comment, which says the other values are read and dropped, has to point at parsePpsData instead. The SPS comments that say values are "skipped" need rewording where those values are now kept.

Tests should pin down three things. First, parseSpsNalUnit and parsePpsHeader return identical results before and after for a few real parameter sets, covering profile 100 with and without scaling lists, order count types 0, 1 and 2, and frameMbsOnly 0. Second, the captured fields come out right: log2MaxFrameNum, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZeroFlag, maxNumRefFrames, frameMbsOnlyFlag, and separateColourPlaneFlag on a chroma format 3 stream. Third, for the PPS, seqParameterSetId and the bottom-field flag match hand-encoded bits like the example above.

@@ -1,10 +1,12 @@
 /*
  * Byte-level helpers for H.264 NAL unit streams: finding 00 00 01 start codes across buffer
- * boundaries, reading a few header fields of picture and sequence parameter sets, and stripping
- * emulation-prevention bytes. findNalUnitEnd keeps its state between calls in the caller's
- * three-element flag array, so consecutive chunks of one stream must share the same array. The two
- * parsers read fields strictly in order through BitReader. unescapeStream rewrites its input in
- * place and guards its shared scratch array with LOCK.
+ * boundaries, parsing the picture and sequence parameter set fields that slice headers depend on,
+ * and stripping emulation-prevention bytes. findNalUnitEnd keeps its state between calls in the
+ * caller's three-element flag array, so consecutive chunks of one stream must share the same
+ * array. The parameter set parsers read fields strictly in order through BitReader;
+ * parsePpsHeader and parseSpsNalUnit keep their older, narrower results and delegate to
+ * parsePpsData and parseSpsData. unescapeStream rewrites its input in place and guards its shared
+ * scratch array with LOCK.
  */
 package app.ads;
 
@@ -30,6 +32,70 @@
      * doubling when full, and is touched only while LOCK is held.
      */
     public static int[] cachedEscapePositions = new int[10];
+
+    /**
+     * Fields of a sequence parameter set, including those a slice header parser needs to know the
+     * widths and presence of its own fields. log2MaxPicOrderCntLsb is 0 unless picOrderCntType is
+     * 0, and deltaPicOrderAlwaysZeroFlag is false unless picOrderCntType is 1. width and height are
+     * in pixels after cropping.
+     */
+    public static final class SpsData {
+        public final int profileIdc;
+        public final int constraintsFlags;
+        public final int levelIdc;
+        public final int seqParameterSetId;
+        public final int chromaFormatIdc;
+        public final boolean separateColourPlaneFlag;
+        public final int log2MaxFrameNum;
+        public final int picOrderCntType;
+        public final int log2MaxPicOrderCntLsb;
+        public final boolean deltaPicOrderAlwaysZeroFlag;
+        public final int maxNumRefFrames;
+        public final boolean frameMbsOnlyFlag;
+        public final int width;
+        public final int height;
+        public final float pixelWidthHeightRatio;
+
+        public SpsData(int profileIdc, int constraintsFlags, int levelIdc, int seqParameterSetId,
+                       int chromaFormatIdc, boolean separateColourPlaneFlag, int log2MaxFrameNum,
+                       int picOrderCntType, int log2MaxPicOrderCntLsb, boolean deltaPicOrderAlwaysZeroFlag,
+                       int maxNumRefFrames, boolean frameMbsOnlyFlag, int width, int height,
+                       float pixelWidthHeightRatio) {
+            this.profileIdc = profileIdc;
+            this.constraintsFlags = constraintsFlags;
+            this.levelIdc = levelIdc;
+            this.seqParameterSetId = seqParameterSetId;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.separateColourPlaneFlag = separateColourPlaneFlag;
+            this.log2MaxFrameNum = log2MaxFrameNum;
+            this.picOrderCntType = picOrderCntType;
+            this.log2MaxPicOrderCntLsb = log2MaxPicOrderCntLsb;
+            this.deltaPicOrderAlwaysZeroFlag = deltaPicOrderAlwaysZeroFlag;
+            this.maxNumRefFrames = maxNumRefFrames;
+            this.frameMbsOnlyFlag = frameMbsOnlyFlag;
+            this.width = width;
+            this.height = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+    }
+
+    /**
+     * Fields of a picture parameter set that a slice header parser needs: its own id, the id of the
+     * sequence parameter set it refers to, and whether slices carry a bottom field order delta.
+     */
+    public static final class PpsData {
+        public final int picParameterSetId;
+        public final int seqParameterSetId;
+        public final boolean bottomFieldPicOrderInFramePresentFlag;
+
+        public PpsData(int picParameterSetId, int seqParameterSetId,
+                       boolean bottomFieldPicOrderInFramePresentFlag) {
+            this.picParameterSetId = picParameterSetId;
+            this.seqParameterSetId = seqParameterSetId;
+            this.bottomFieldPicOrderInFramePresentFlag = bottomFieldPicOrderInFramePresentFlag;
+        }
+    }
+
     /**
      * Clears all three carry-over flags once a start code has been reported.
      */
@@ -119,21 +185,40 @@
     }
 
     /**
-     * Skips the one-byte NAL header and reads the first Exp-Golomb value as the id. One more
-     * Exp-Golomb value, one skipped bit and one flag bit are then read and dropped, so only the id
-     * reaches the result.
+     * Returns only the picture parameter set id; parsePpsData reads the same bits and also returns
+     * the referenced sequence parameter set id and the bottom field order flag.
      */
     public static TypedValue2 parsePpsHeader(byte[] data, int offset, int limit) {
+        PpsData pps = parsePpsData(data, offset, limit);
+        return new TypedValue2(pps.picParameterSetId, 1);
+    }
+
+    /**
+     * Skips the one-byte NAL header and reads the first Exp-Golomb value as the id and the second
+     * as the referenced sequence parameter set id. One bit is then skipped, and the flag after it
+     * tells a slice header whether a bottom field order count delta follows.
+     */
+    public static PpsData parsePpsData(byte[] data, int offset, int limit) {
         BitReader reader = new BitReader(data, offset, limit, 1);
         reader.advanceBits(8);
         int ppsId = reader.readUnsignedExpGolomb();
-        reader.readUnsignedExpGolomb();
+        int spsId = reader.readUnsignedExpGolomb();
         reader.incrementBitOffset();
-        reader.readBooleanBit();
-        return new TypedValue2(ppsId, 1);
-    }
-
+        boolean bottomFieldPicOrderInFramePresentFlag = reader.readBooleanBit();
+        return new PpsData(ppsId, spsId, bottomFieldPicOrderInFramePresentFlag);
+    }
+
+    /**
+     * Returns the profile, constraint flags, level, id, cropped size and pixel ratio of a sequence
+     * parameter set; parseSpsData reads the same bits and returns the remaining fields as well.
+     */
     public static LayoutBounds parseSpsNalUnit(byte[] data, int offset, int limit) {
+        SpsData sps = parseSpsData(data, offset, limit);
+        return new LayoutBounds(sps.profileIdc, sps.constraintsFlags, sps.levelIdc, sps.seqParameterSetId,
+                sps.width, sps.height, sps.pixelWidthHeightRatio);
+    }
+
+    public static SpsData parseSpsData(byte[] data, int offset, int limit) {
         int cropUnitX = 1;
         BitReader reader = new BitReader(data, offset, limit, 1);
         reader.advanceBits(8);
@@ -144,6 +229,7 @@
         int levelIdc = reader.readSignedBits(8);
         int seqParameterSetId = reader.readUnsignedExpGolomb();
         int chromaFormatIdc;
+        boolean separateColourPlaneFlag = false;
         // Only these profiles carry chroma format and scaling-matrix fields; every other profile
         // is treated as chroma format 1.
         if(profileIdc != 100
@@ -159,9 +245,9 @@
             chromaFormatIdc = 1;
         } else {
             chromaFormatIdc = reader.readUnsignedExpGolomb();
-            // Chroma format 3 has one extra flag bit to pass over.
+            // Chroma format 3 has one extra flag bit, kept as separateColourPlaneFlag.
             if(chromaFormatIdc == 3) {
-                reader.readBooleanBit();
+                separateColourPlaneFlag = reader.readBooleanBit();
             }
 
             // Two Exp-Golomb values and one bit are skipped before the scaling-matrix flag.
@@ -198,15 +284,18 @@
             }
         }
 
-        // One Exp-Golomb field is skipped, and then the picture order count type decides what
-        // follows: one value for type 0, and for type 1 a bit, two signed values and a counted run
-        // of values.
-        reader.readUnsignedExpGolomb();
+        // The first Exp-Golomb field stores log2 of the largest frame number minus 4. The picture
+        // order count type then decides what follows: for type 0 log2 of the largest order count
+        // lsb, again minus 4; for type 1 the always-zero flag, then two signed values and a counted
+        // run of values, which are skipped.
+        int log2MaxFrameNum = reader.readUnsignedExpGolomb() + 4;
         int picOrderCntType = reader.readUnsignedExpGolomb();
+        int log2MaxPicOrderCntLsb = 0;
+        boolean deltaPicOrderAlwaysZeroFlag = false;
         if(picOrderCntType == 0) {
-            reader.readUnsignedExpGolomb();
+            log2MaxPicOrderCntLsb = reader.readUnsignedExpGolomb() + 4;
         } else if(picOrderCntType == 1) {
-            reader.readBooleanBit();
+            deltaPicOrderAlwaysZeroFlag = reader.readBooleanBit();
             reader.readSignedExpGolombDefault();
             reader.readSignedExpGolombDefault();
             long cycleLength = (long)reader.readUnsignedExpGolomb();
@@ -216,8 +305,9 @@
             }
         }
 
-        // One Exp-Golomb value and one bit are skipped ahead of the picture dimensions.
-        reader.readUnsignedExpGolomb();
+        // The reference frame count is kept and the bit after it is skipped ahead of the picture
+        // dimensions.
+        int maxNumRefFrames = reader.readUnsignedExpGolomb();
         reader.incrementBitOffset();
         // Sizes are counted in 16-pixel macroblocks. When frameMbsOnly is 0, each map unit is two
         // macroblocks high and one extra bit follows. E.g. a width value of 119 and a height value
@@ -280,7 +370,10 @@
             }
         }
 
-        return new LayoutBounds(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, width, height, pixelWidthHeightRatio);
+        return new SpsData(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, chromaFormatIdc,
+                separateColourPlaneFlag, log2MaxFrameNum, picOrderCntType, log2MaxPicOrderCntLsb,
+                deltaPicOrderAlwaysZeroFlag, maxNumRefFrames, frameMbsOnly == 1, width, height,
+                pixelWidthHeightRatio);
     }
 
     // Removes emulation prevention bytes (0x00 0x00 0x03) in place and returns the new length.
